When someone opens the industry picker again, everything they chose earlier is gone. Every row starts unticked, so they must find and tick each industry again. Tapping 确定 straight away only shows "至少选择一种行业" instead of keeping what they had. The screen should accept the previously chosen industries in the same "industryList" form it returns. Once the list has loaded, those entries should appear ticked and already count as selected. The existing rules should still hold: "不限" excludes everything else, and no more than the allowed count may be picked. Callers that pass no previous picks should see no difference.

Today the picker's state is built from nothing. In initViews, mResultList and mIndustryLists start as empty lists. The only thing read from the extras is the "count" value that sets mCount. The list is filled later, in the onSuccess callback of the "getTradeCategory" request: each parsed IndustryInfoModel goes in, and a "不限" model is inserted at position 0. None of those models has ischeck set, so every row renders without the tick. On the way out, onRightLoginListener puts mResultList into a Bundle under "industryList". Nothing ever reads that key back in, so a returning user always starts from a blank selection.

The screen is opened from more than one place. Both callers go through IntentUtil.redirect with a bundle and the same request code. Their bundles probably carry "count", because that is the only key read now. The natural way to hand back earlier picks is the same "industryList" key, holding the same ArrayList of IndustryInfoModel that the screen returns. A caller can then pass back whatever it received with no conversion. Callers that do not add the key keep today's behaviour exactly.

The models passed in cannot go straight into mResultList. The click handler removes a checked entry with mResultList.remove(model), where model is the instance taken from mIndustryLists. IndustryInfoModel probably does not override equals, so the removal works by identity. If mResultList held the caller's old instances, unticking a row would leave a stale entry behind, and that entry would still count toward mCount. So I only keep the names of the passed-in industries. After loading, I tick the freshly parsed models whose IndustryName matches and add those same instances to mResultList. Matching by name is also the only key I can rely on here: apart from the ischeck flag, IndustryName is the one field of the model this screen already uses.

The timing matters. The rows exist only after onSuccess has parsed the response and inserted "不限". So in initViews I only read and store the names in a new field, mPresetNames. The actual ticking happens in a small method called from onSuccess, right after the insert at position 0 and before notifyDataSetChanged, so one refresh shows both the rows and their ticks. If the request fails, onFail only dismisses the progress dialog and shows the error, nothing is ticked, and the stored names are simply unused.

Reading the extra needs some care. getSerializable returns a Serializable, so I check that it is an ArrayList. I then copy names only from elements that really are IndustryInfoModel with a non-null IndustryName. A malformed extra then yields fewer names rather than a ClassCastException. This needs an import of java.io.Serializable. Storing plain Strings also means the later lookup is just ArrayList.contains.

The preselection has to follow the same rules as tapping. If "不限" is among the names, only the entry at index 0 is ticked and put into mResultList, mirroring the exclusive branch in onItemClick. Otherwise I walk the list from index 1 and tick matches only while mResultList.size() is below mCount, the same guard the click path uses before its "只能选择…份行业" toast. This matters when a caller passes more names than the count it sets. If extras exist but "count" is missing, getInt gives 0, so no regular entry would be preselected. That is consistent with the click path, where no regular entry can be picked at all in that case.

Here is an example. A caller passes count 3 and an "industryList" holding models named A and B, and the server returns A, B and C. The list becomes "不限", A, B, C. Under the present code no row is ticked, mResultList is empty, and tapping 确定 shows "至少选择一种行业". Under the new code A and B are ticked and mResultList holds those two row instances. Tapping 确定 returns them, and tapping C adds a third pick because 2 is below 3.

A second example: the passed list contains "不限" together with A. Under the new code only "不限" is ticked and mResultList holds just that entry, which is the same state a user would reach by tapping "不限". If the user then taps C, the existing code unticks index 0, removes "不限" from mResultList, and adds C, as it already does.

I considered ticking in initViews from the passed models directly, or keeping a flag on the adapter. Both fail, because the rows do not exist until the response arrives and the adapter only reads ischeck. I also do not touch the default for a missing "count", because that would change behaviour callers may already see. The user cannot interact before the data loads, since the list is empty until then, so mResultList is empty when the preselection runs and needs no clearing.

A test should open the screen with an "industryList" extra and a stubbed "getTradeCategory" response. It should check that the matching rows have ischeck true and that mResultList contains exactly the row instances from mIndustryLists. It should confirm that unticking such a row removes it from mResultList, and that "不限" in the passed list wins over the other names. It should check that more names than mCount tick only the first mCount matches in list order, and that a missing or malformed extra leaves everything unticked as before.

@@ -28,6 +28,7 @@
 import com.pribetec.util.VolleyDelegate;
 import com.pribetec.util.bridge.ResponseCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SelectIndustryActivity extends BaseActivity{
@@ -40,6 +41,11 @@
 	 * Bundle.getInt gives 0 when that key is missing.
 	 */
 	private int mCount = 3;
+	/**
+	 * Names of the industries chosen earlier, passed in as "industryList". They are checked
+	 * once the list has loaded; null when nothing was passed.
+	 */
+	private ArrayList<String> mPresetNames;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,16 @@
 			mCount = 3;
 		}else {
 			mCount = getIntent().getExtras().getInt("count");
+			// Earlier picks come back in the same form this screen returns them.
+			Serializable preset = getIntent().getExtras().getSerializable("industryList");
+			if(preset instanceof ArrayList){
+				mPresetNames = new ArrayList<String>();
+				for(Object item : (ArrayList<?>) preset){
+					if(item instanceof IndustryInfoModel && ((IndustryInfoModel) item).IndustryName != null){
+						mPresetNames.add(((IndustryInfoModel) item).IndustryName);
+					}
+				}
+			}
 		}
 		mResultList = new ArrayList<IndustryInfoModel>();
 		mIndustryLists = new ArrayList<IndustryInfoModel>();
@@ -152,6 +168,8 @@
 				model.IndustryName = "不限";
 				// The entry is inserted after the parsed items, so it becomes position 0.
 				mIndustryLists.add(0, model);
+				// Restores the choices the caller passed in, now that the entries exist.
+				applyPresetSelection();
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -161,6 +179,30 @@
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
 			}
 		}, "getTradeCategory", objparam.toJSONString());
+	}
+
+	/**
+	 * Checks the loaded entries whose names were passed in as "industryList". "不限" excludes
+	 * the others, and at most mCount other entries are checked, as when tapping.
+	 */
+	private void applyPresetSelection() {
+		if(mPresetNames == null || mPresetNames.isEmpty()){
+			return;
+		}
+		if(mPresetNames.contains("不限")){
+			IndustryInfoModel all = mIndustryLists.get(0);
+			all.ischeck = true;
+			mResultList.add(all);
+			return;
+		}
+		int size = mIndustryLists.size();
+		for(int counts = 1; counts < size && mResultList.size() < mCount; counts++){
+			IndustryInfoModel model = mIndustryLists.get(counts);
+			if(mPresetNames.contains(model.IndustryName)){
+				model.ischeck = true;
+				mResultList.add(model);
+			}
+		}
 	}
 	
 	@Override
